Chat notifications keep only the latest message. When a second message arrives in a chat whose notification is still showing, it replaces the first, so a user who glances at the phone after a short exchange sees one line and no hint of what came before.

While a chat's notification is still showing, it should list that chat's five most recent messages, oldest first, and carry the total number received. Once it is opened, dismissed or cleared, the next message should start afresh. A lone message should look as it does today, as should everything on Android versions before 6.0.

Chat notifications are posted with the chat ID as tag and IM_INCOMING_MESSAGE as ID, so each chat has exactly one entry in the status bar. That part is good and I want to keep it. The trouble is that every post under the same tag replaces the previous one, and the new notification is built from the newest message alone. Nothing carries the earlier text over, so it disappears from the status bar unread.

The only state held per chat today is imChatIds, a list of tags that exists so destroy can cancel them. It remembers that a chat has a notification but not what that notification said. So the need comes down to giving each tag a little memory, and the natural home for it is the structure that already tracks tags and is already cleaned in destroy and removeIMNotification.

I replace the list with a map, imChatHistories, from chat ID to a small IMHistory object. Keeping a second collection beside the list would mean two things to keep in step in three methods. With a map, the keys do the old job and the values do the new one. The field is private, so the rename touches no caller, and the locking convention stays the same: synchronize on the collection itself.

IMHistory holds a deque of lines and a count. The deque is capped at MAX_IM_LINES, which is five, because the inbox style is meant for a short list of about that many lines. The count is not capped, since it answers a different question: how many messages have arrived, rather than how many can be listed. Dropping from the front and appending at the back keeps the lines in reading order, newest at the bottom.

For the display I choose NotificationCompat.InboxStyle over MessagingStyle. The messaging style wants a Person for the user and for each sender, and it draws the conversation in its own way, which would change the look of even a single message. The present text is already a flat "sender: message" string, and an inbox line takes exactly that string. It also needs no new resource, and the total goes through setNumber, which needs no translated wording.

The harder question is when to forget. removeIMNotification drops the entry explicitly, and it is called when the user leaves a chat and from the chat details view model, so that path is covered. But a user can also swipe the notification away, and a tap cancels it automatically. Neither of those tells this class anything, and without care the next message would bring back lines the user has already dismissed.

One answer is a delete intent, but that needs a broadcast receiver to handle it and a new action to route, which is a lot of machinery for resetting a few strings. It would also miss the automatic cancel on tap, because a delete intent fires only when the user clears the notification. Asking the system what is showing covers swipe, tap and programmatic cancel alike, so I use getActiveNotifications and look for the matching ID and tag just before adding a message.

That method exists from Android 6.0, so the helper isIMNotificationShowing returns false below it. The history then starts anew with each message, so those devices get the single-message notification they get now. I prefer that to guessing: on an old device there is no cheap way to know that a notification has been dismissed, and showing stale messages is worse than showing only the latest.

Take a chat "c1" that receives "lunch?" from A and then "yes" from B while the first notification is still up. Today the second post shows "B: yes" and "A: lunch?" is gone. With the history, the first message finds nothing showing, creates an entry with a count of 1, and applyTo returns without touching the builder. The second finds the entry, the count becomes 2, and the expanded notification lists "A: lunch?" and "B: yes" with the number 2.

Now take seven messages, m1 to m7, in the same chat without the user reacting. The present lines leave only m7. The new lines keep m3 to m7, since m1 is dropped when m6 arrives and m2 when m7 does, and the number reads 7. If the user swipes the notification away and m8 follows, the active check fails, a new IMHistory replaces the old one, and the notification shows m8 alone with no inbox list and no number set.

Messages with an empty or null chat ID never reach the tracking branch today, and they still do not. They go out under that empty tag with only their own text. The content text of every notification is still set to the newest message, so the collapsed view is unchanged. The signature of setIncomingIMNotification stays as it is, so the instant messaging handler that calls it needs no attention.

There is a small timing window to accept. Posting is handed to the system, so a second message that arrives immediately after the first may find the first not yet reported as active. In that case the history starts over and the user sees just the newer message, which is exactly today's result, so the failure is mild. I make the system query before taking the lock, so that destroy or removeIMNotification on another thread never waits on that query.

Two more states deserve a thought. After a process restart, a notification may still be showing while the map is empty. The lookup then gives null, and a fresh entry is created rather than anything failing. A dismissed chat leaves its entry in the map until the next message, removeIMNotification or destroy, but that is at most five short strings per chat, and the old list kept its tag in the same situation.

Tests should pin down the second message in one chat listing both lines in order with the number 2, the sixth message dropping the oldest line while the number says 6, and two chats never mixing lines. They should also cancel the notification directly on the manager and check that the next message stands alone, and do the same through removeIMNotification and destroy. A first message should carry neither style nor number, and on an SDK level below 23 a second message should look like a first one.

@@ -3,8 +3,9 @@
  * status, a move-call (handover) prompt, missed calls and incoming chat messages, while the
  * in-call display is handed to CallNotification or CallServiceProcess. Each notification uses its
  * NotificationType value as its ID, so posting the same type again replaces the earlier one. Chat
- * notifications also carry the chat ID as a tag, and imChatIds records those tags so destroy can
- * clear them. Every builder comes from createNotificationBuilder, which first registers the
+ * notifications also carry the chat ID as a tag, and imChatHistories keeps, per tag, the recent
+ * messages that the notification lists; destroy goes through its tags to clear them. Every builder
+ * comes from createNotificationBuilder, which first registers the
  * channels on Android 8 and later. Registration updates flow refresh →
  * setRegisterStatusNotification → setNotification → setPhoneNotification.
  */
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,8 +51,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHandler {
     private static final String TAG = "[NotificationHandler]";
@@ -207,25 +212,97 @@
     }
 
     /**
-     * Tags of posted chat notifications, guarded by synchronizing on the list itself; a tag is
-     * added only if not already present.
-     */
-    private static final ArrayList<String> imChatIds = new ArrayList<>();
-
-    /**
-     * After cancelAll, the loop cancels each tracked chat tag and empties the list. If no
-     * NotificationManager is available, the list is left as it is.
+     * Largest number of messages listed in one chat notification. The inbox style is meant for a
+     * short list of about this many lines.
+     */
+    private static final int MAX_IM_LINES = 5;
+
+    /**
+     * Messages gathered for one chat while its notification stays in the status bar. Only the
+     * newest MAX_IM_LINES lines are kept, whereas count covers every message.
+     */
+    private static final class IMHistory {
+        private final Deque<String> lines = new ArrayDeque<>();
+        private int count;
+
+        void add(String line) {
+            if (lines.size() == MAX_IM_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            count++;
+        }
+
+        /**
+         * Lists the kept lines, oldest first, and sets the total as the notification's number. A
+         * single message leaves the builder as it is.
+         */
+        void applyTo(NotificationCompat.Builder builder) {
+            if (count < 2) return;
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+    }
+
+    /**
+     * Message histories of posted chat notifications, keyed by the chat ID used as their tag and
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, IMHistory> imChatHistories = new HashMap<>();
+
+    /**
+     * Tells whether the chat's notification is still in the status bar, that is, neither opened,
+     * dismissed nor cancelled. Before Android 6 the system cannot be asked, so the answer is
+     * always false there.
+     */
+    private static boolean isIMNotificationShowing(Context context, @NonNull String chatId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == NotificationType.IM_INCOMING_MESSAGE && chatId.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds line to the chat's history and lists the recent messages in builder. The history starts
+     * anew when the chat's notification is no longer showing, so messages the user has already
+     * opened or dismissed do not come back.
+     */
+    private static void listRecentMessages(Context context, NotificationCompat.Builder builder, @NonNull String chatId, String line) {
+        // Asked before locking, so no other thread waits on the notification service.
+        boolean showing = isIMNotificationShowing(context, chatId);
+        synchronized (imChatHistories) {
+            IMHistory history = showing ? imChatHistories.get(chatId) : null;
+            if (history == null) {
+                history = new IMHistory();
+                imChatHistories.put(chatId, history);
+            }
+            history.add(line);
+            history.applyTo(builder);
+        }
+    }
+
+    /**
+     * After cancelAll, the loop cancels each tracked chat tag and empties the map. If no
+     * NotificationManager is available, the map is left as it is.
      */
     public static void destroy(Context context) {
         Log.i(TAG, "destroy");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         cancelAllNotifications(context);
         if (notificationManager == null) return;
-        synchronized (imChatIds) {
-            for (String chatId : imChatIds) {
+        synchronized (imChatHistories) {
+            for (String chatId : imChatHistories.keySet()) {
                 notificationManager.cancel(chatId, NotificationType.IM_INCOMING_MESSAGE);
             }
-            imChatIds.clear();
+            imChatHistories.clear();
         }
     }
 
@@ -444,7 +521,7 @@
 
     /**
      * Null or empty conversation IDs are ignored. Otherwise the tagged chat notification is
-     * cancelled and its tag is removed from imChatIds.
+     * cancelled and its message history is removed from imChatHistories.
      */
     public static void removeIMNotification(Context context, String conversationId) {
 
@@ -452,8 +529,8 @@
 
         if (null != notificationManager && !TextUtils.isEmpty(conversationId)) {
             notificationManager.cancel(conversationId, NotificationType.IM_INCOMING_MESSAGE);
-            synchronized (imChatIds) {
-                imChatIds.remove(conversationId);
+            synchronized (imChatHistories) {
+                imChatHistories.remove(conversationId);
             }
         }
     }
@@ -478,7 +555,8 @@
 
     /**
      * Builds and posts a chat notification unless the chat the message belongs to is already on
-     * screen.
+     * screen. While a chat's notification is still showing, a further message is listed together
+     * with the recent ones before it.
      */
     public static void setIncomingIMNotification(Context context, String message, String sender, String chatId) {
         Fragment fragment = getVisibleFragment(context);
@@ -506,11 +584,7 @@
             // or null tag without being tracked.
             if (!TextUtils.isEmpty(chatId)) {
                 notificationIntent = new Intent(context, ChatContainerActivity.class);
-                synchronized (imChatIds) {
-                    if (!imChatIds.contains(chatId)) {
-                        imChatIds.add(chatId);
-                    }
-                }
+                listRecentMessages(context, builder, chatId, sender + ": " + message);
             }
             notificationIntent.putExtra("com.torrovo.osmo.extra.CHAT_ID", chatId);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -518,8 +592,8 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Tagging by chatId keeps one notification per chat, and each new message replaces
-                // that chat's earlier one.
+                // Tagging by chatId keeps one notification per chat, and each new post replaces
+                // that chat's earlier one; listRecentMessages has carried its messages over.
                 notificationManager.notify(chatId, NotificationType.IM_INCOMING_MESSAGE, builder.build());
             }
         }
